Downloaded files are written straight to their final name. If a download fails partway, for example on a dropped connection, a cancel or a full disk, the destination keeps whatever bytes arrived. A file that already had that name is truncated the moment the download starts, so a failed re-download destroys a good copy. Both callers save into the camera directory, so a half-written video can show up there as a broken file. The destination should only ever hold a complete download. A failed download should leave the old file as it was and remove its own partial data.

Today CallBackFile.onParseResponse creates the destination directory and builds the File for mDestFileDir plus mDestFileName. It then opens a FileOutputStream on that File inside a try-with-resources and copies the body in 8192-byte chunks. When the loop ends it returns the file. Opening a FileOutputStream truncates an existing file at once. From that instant the destination name points at data that is only as complete as the loop has got.

That is the whole cause. If in.read or out.write throws, try-with-resources closes both streams and the IOException goes out of onParseResponse. The class comment says OkhttpUtil turns that into onFailure. Nothing undoes the write. Take a 20000-byte body that fails after the first chunk. The caller gets onFailure, and clip.mp4 in the directory is 8192 bytes long. If clip.mp4 already held an earlier good download, that copy is gone as well. Both callers save into the camera directory, so such a truncated video probably sits in the user's gallery.

The fix is the usual one for this problem. I stream into a sibling file named after the destination plus a fixed suffix. Only when the body is fully written and the streams are closed do I rename that file onto the destination name. Until then the destination keeps its old content, or stays absent. If anything fails before the rename, I delete the part file. For the same 20000-byte download failing after 8192 bytes, the result is onFailure, no clip.mp4.part left behind, and clip.mp4 exactly as it was before. On success, clip.mp4.part grows to 20000 bytes and is renamed to clip.mp4. The returned File is still the destination, the same path callers get today.

The code offers a simpler option: catch the exception and delete the destination itself. That removes the partial file, but it still destroys an existing good copy the moment the stream opens, and it leaves the name partly written while the download runs. Writing to a separate name and renaming once fixes both problems, and it costs one extra File and one rename.

I keep the part file in mDestFileDir, not in a cache directory. A rename only stays cheap, and on the same filesystem atomic, when source and target are in the same directory tree. The camera directory and an app cache are probably on different mounts, where renameTo simply fails. The suffix sits in a private constant so the name is defined in one place.

I use File.renameTo and not a newer file-moving API, since it is available at every Android level the library might target. On Android a rename replaces an existing target. Some JVMs refuse to rename onto an existing file, so the helper falls back. It deletes the target and tries the rename again. If the delete or the second rename fails, it throws an IOException naming the files involved. That exception leaves onParseResponse like any other write error, so the caller gets onFailure and the cleanup below removes the part file. That failure is a new, visible outcome, but only in a case where the download could never have ended up at the requested name.

For cleanup I prefer a moved flag checked in a finally block over a catch that rethrows. A finally covers IOException, runtime exceptions thrown from inside the loop and errors alike. It also needs no change to the throws clause. The flag is set only after moveIntoPlace returns, so the part file is deleted exactly when it has not become the destination. If the FileOutputStream on the part file cannot even be opened, delete on a missing file just returns false, which is harmless. I keep the old stream handling unchanged and wrap it one level deeper. That way the streams are closed, and the data flushed, before the rename runs.

There are a few edge cases. A process killed mid-download leaves a stale part file with no chance to clean up. The next download of the same name opens it with a fresh FileOutputStream, which truncates it, so it never feeds into a new result. Two downloads to the same name at once would share one part file. That is no worse than today, where they already share the destination. The mkdirs comment now talks about the part file, since that is the file FileOutputStream opens. The class comment and the CallBackFile javadoc must describe the temporary file, or they become false.

Progress behaves as before: the same percentages, posted from the same place, still only when total is positive. One ordering detail matters. The last onProgress post, for example 100.0 for 20000 of 20000 bytes, is queued on MAIN before the rename happens. A listener that opened the destination on seeing 100 percent could run before the file is in place. Today the same listener could read a file that is not yet closed, so this is not a regression. onResponse is still posted after onParseResponse returns, which is after the rename. That stays the signal that the file is ready.

Nothing changes for callers in API terms. The constructor, the fields and the File returned are the same. The two anonymous subclasses keep compiling and still receive the destination path in onResponse. The visible differences are these. A name ending in the part suffix exists in the directory while a download is running. Failed downloads no longer leave or truncate files. A rename that cannot complete now ends in onFailure.

A test should cover a few cases. A body that throws partway must leave a pre-existing destination byte-for-byte intact and must leave no part file behind. A full body must yield the destination with the exact content and no part file. A destination that already exists must be replaced on success. Running it against a local server that cuts the connection after the first chunk would cover the main failure path.

@@ -2,7 +2,8 @@
  * Callback base for OkhttpUtil: OkHttp's background thread calls onParseResponse to turn the
  * response into T, then postResponse or postFailure hand the result or exception to the main
  * thread through MAIN, where onResponse and onFailure run. CallBackFile streams the body into a
- * file, posting onProgress updates to the main thread as it goes.
+ * part file next to the destination, posting onProgress updates to the main thread as it goes,
+ * and moves it onto the destination only once the whole body has been written.
  */
 package com.solladex.base.util;
 
@@ -57,9 +58,14 @@
     }
 
     /**
-     * Writes the response body to destFileDir + destFileName.
+     * Writes the response body to destFileDir + destFileName. The body first goes to a part file
+     * beside the destination and replaces the destination only after the last byte is written, so
+     * a failed or cancelled download never truncates an existing file or leaves a partial one.
      */
     public abstract static class CallBackFile extends CallBackUtil<File> {
+        /** Appended to destFileName for the file the body is streamed into. */
+        private static final String PART_SUFFIX = ".part";
+
         private final String mDestFileDir;
         private final String mDestFileName;
 
@@ -68,33 +74,63 @@
             mDestFileName = destFileName;
         }
 
+        /**
+         * Moves the finished part file onto the destination. A rename replaces an existing file
+         * on Android; where it does not, the old file is deleted first and the rename tried again.
+         */
+        private static void moveIntoPlace(File part, File file) throws IOException {
+            if (part.renameTo(file)) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        }
+
         @Override
         File onParseResponse(Call call, Response response) throws IOException {
-            // The mkdirs result is ignored; if the file cannot be opened, FileOutputStream throws
-            // IOException, which reaches OkhttpUtil and becomes onFailure.
+            // The mkdirs result is ignored; if the part file cannot be opened, FileOutputStream
+            // throws IOException, which reaches OkhttpUtil and becomes onFailure.
             new File(mDestFileDir).mkdirs();
             File file = new File(mDestFileDir, mDestFileName);
+            // A part file left by a killed process is simply truncated and written again.
+            File part = new File(mDestFileDir, mDestFileName + PART_SUFFIX);
             // contentLength() is -1 when the server sends no length, and then no progress is
             // posted.
             final long total = response.body().contentLength();
             long sum = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    sum += len;
-                    if (total > 0) {
-                        // Percent of bytes written so far: after 8192 of 20000 bytes, 8192 * 100 /
-                        // 20000 = 40.96.
-                        final float progress = sum * 100f / total;
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress(progress, total);
-                            }
-                        });
+            boolean moved = false;
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                        sum += len;
+                        if (total > 0) {
+                            // Percent of bytes written so far: after 8192 of 20000 bytes, 8192 *
+                            // 100 / 20000 = 40.96.
+                            final float progress = sum * 100f / total;
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProgress(progress, total);
+                                }
+                            });
+                        }
                     }
+                }
+                // Only a completely written and closed body reaches the destination name.
+                moveIntoPlace(part, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // A failed or cancelled download leaves neither a part file nor a truncated
+                    // destination behind.
+                    part.delete();
                 }
             }
             return file;
